Cancelling the update download leaves a half-written package file in the download folder under the latest version's name. Nothing later tells it apart from a complete one. A cancelled download should remove its partial file so only finished packages remain.

The loop reads the connection in 1024-byte chunks into a FileOutputStream on `apkFile` and ends in one of two ways. A read of zero or less sends message 2 and breaks. Otherwise `manager.cancelled` turns true and the do-while condition fails. Both paths reach the same `fos.close()` and `is.close()`. The comment there already admits that a cancelled download leaves a partial file. The file is named after `AppState.latestVersionName` in `manager.downloadDir`. That folder is probably where the install step looks as well, so a leftover truncated file under the right name is a trap for anything that later checks whether the package is already present.

After the loop, the code cannot tell which exit was taken. I could re-read `manager.cancelled` after closing the streams. But the flag is set from the dialog on another thread, and it can flip after the final read has already sent message 2. That would delete a complete package that is about to be installed. So I record completion locally instead. A `finished` boolean starts false next to `count` and is set to true on the end-of-stream path before the break. After both streams are closed, the file is deleted only when `finished` is still false. Closing first matters, so the delete does not race an open handle.

Take a file of length 2048 as an example. Today, a cancel after the first chunk leaves a 1024-byte file with progress at 50, and no message 2 is sent. With the change, the same run closes the streams and deletes that 1024-byte file. A full run reads 1024, 1024, then -1, sends message 2, sets `finished`, and keeps the 2048-byte file exactly as before. Messages 1 and 2 and the dialog dismissal do not change.

This deliberately covers only the cancel path. An IOException thrown mid-copy still skips the close-and-delete block, as it does today. The comment above the close has to be rewritten, because its claim that a partial file is left behind stops being true. A test should cancel after one chunk and assert that the file is gone. It should also set `cancelled` right after completion and assert that the file survives.

@@ -60,6 +60,8 @@
 	            FileOutputStream fos = new FileOutputStream(apkFile);  
 	  
 	            int count = 0;  
+	            // Set only when the stream ends, so a cancel can be told apart from completion.
+	            boolean finished = false;
 	            // 缓存  
 	            byte buf[] = new byte[1024];  
 	  
@@ -80,15 +82,21 @@
 	                {     
 	                    // 下载完成通知安装  
 	                    manager.handler.sendEmptyMessage(2);  
+	                    finished = true;
 	                   break;  
 	                }   
 	                fos.write(buf, 0, numread);  
 	            } while (!manager.cancelled);//点击取消就停止下载.  
 	  
-	            // Reached both on completion and on cancel; a cancelled download leaves a partial
-	            // file, and message 2 is never sent for it.
+	            // Reached both on completion and on cancel; message 2 is never sent for a
+	            // cancelled download, and its partial file is deleted so that no incomplete
+	            // package is left behind for a later install.
 	            fos.close();  
 	            is.close();  
+	            if (!finished)
+	            {
+	                apkFile.delete();
+	            }
 	        }  
 	    }  
 	    catch (MalformedURLException e)
